When someone taps the WhatsApp or general share button without storage access, the app asks for the permissions and then does nothing once they are granted, so the user has to tap the same button again. The share the user picked should go ahead by itself as soon as access is granted. Sharing with permissions already held, and Facebook sharing, should stay as they are.

The permission-gated share is written as `if (requestPermissions())`, so it runs only when that call returns true. With access missing, the call starts the request and returns false, and the tap ends there. The comment in the `R.id.shareWa` branch says as much: the user has to tap again. EasyPermissions does call back after a full grant, but `@AfterPermissionGranted(RC_ALL_APP_PERM)` sits on `requestPermissions` itself. That second run returns true to a caller that ignores the result, and nothing records which button the user pressed.

Two things are therefore needed: the chosen button has to be remembered, and the annotation has to sit on a method that shares. I will keep the button's view id in `pendingShareId`, and move the two gated branches out of `onClick` into a method with no parameters, `sharePending`, which carries the annotation. `onClick` then sets the id and calls that method. The branch bodies can stay as they are, because on the second run the permission check simply passes. `requestPermissions` loses the annotation, since leaving it there would only repeat a check whose result is thrown away.

I considered resuming from `onPermissionsGranted`, but as far as I know EasyPermissions also calls it when only some of the permissions are granted. The annotated method waits for all of them, which is the condition the share needs. Storing a lambda instead of an id would work too, but an id is enough to choose between two branches and holds no captured state.

Take a tap on `shareWa` without access. Today `requestPermissions()` returns false, the user grants access, the annotated method returns true, and no share opens. With the change, `pendingShareId` is `R.id.shareWa`, the first run of `sharePending` starts the request, and the run after the grant enters the same branch and continues past the check. If the user refuses, the annotated method should not be called and nothing is shared. The leftover id is harmless, because the next tap on either share button overwrites it before anything reads it. If the activity is recreated while the request is open, the field is back at `View.NO_ID`, neither branch matches, and the user taps again. I accept that, because the new instance probably has not loaded its bitmap yet either.

The header comment says that a tap does nothing without permissions, and the comment in the WhatsApp branch asks for a second tap, so both need new wording. A test should pin down that granting access after a `shareWa` tap starts the WhatsApp share once, that the same sequence with `shareToOther` starts the general share, that a refusal starts neither, and that a tap with access already held still shares at once. It should also cover two taps in a row: after a refused `shareWa`, a granted `shareToOther` must open only the general share.

@@ -5,7 +5,7 @@
  * image and text from the intent and hides the skip button. Both paths end in setImageForShare,
  * which loads the URL into the ImageView through Glide and keeps the decoded bitmap in imgBitmap
  * for the ShareUtil helpers. The WhatsApp and general share buttons first check storage
- * permissions through EasyPermissions, and that tap does nothing if the permissions are missing.
+ * permissions through EasyPermissions; a share tapped without them runs once they are granted.
  */
 package com.welritor.activity
 
@@ -48,6 +48,11 @@
      */
     private var imgUrl: String? = null
     private var shareText: String? = ""
+    /**
+     * View id of the share button tapped last among those that need storage access, so the share
+     * can go on after the permission request. View.NO_ID until one of them is tapped.
+     */
+    private var pendingShareId: Int = View.NO_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareImageBinding.inflate(layoutInflater)
@@ -146,9 +151,23 @@
                 val callbackManager = CallbackManager.Factory.create()
                 ShareUtil.sharePhotoFacebook(activity, shareText, imgBitmap, callbackManager)
             }
+            R.id.shareWa, R.id.shareToOther -> {
+                pendingShareId = v.id
+                sharePending()
+            }
+        }
+    }
+
+    /**
+     * Runs the share remembered in pendingShareId. The annotation lets EasyPermissions run this
+     * method again once every permission asked for under RC_ALL_APP_PERM is granted.
+     */
+    @AfterPermissionGranted(RC_ALL_APP_PERM)
+    private fun sharePending() {
+        when (pendingShareId) {
             R.id.shareWa -> {
-                // requestPermissions returns false after it starts the permission request, so the
-                // user has to tap again once access is granted.
+                // requestPermissions returns false after it starts the permission request; the
+                // share then goes on when this method runs again after the grant.
                 if (requestPermissions()) {
                     // Only this path checks imgUrl; the general share passes it on even when it is
                     // null.
@@ -170,11 +189,6 @@
         }
     }
 
-    /**
-     * The annotation lets EasyPermissions run this method again once every permission asked for
-     * under RC_ALL_APP_PERM is granted.
-     */
-    @AfterPermissionGranted(RC_ALL_APP_PERM)
     private fun requestPermissions(): Boolean {
         val allPerms = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
